ScanRecordData keeps only the service UUIDs and the name from an advertising record. Transmit power, service data and manufacturer data are dropped, so code that needs a battery level, a beacon payload or a distance estimate must walk the raw bytes again. Callers should be able to read all three from the parsed result: service data by service UUID, manufacturer data by company identifier, with a later entry for the same key winning. Absent or too short entries must be harmless. The advertised UUID list, including its null when none is advertised, and the name must stay as they are.

The parser walks the record entry by entry and switches on the type byte. It has cases for the UUID lists and for the two name types, and everything else lands in the default branch, which does nothing but break. The constants say the same thing: they run from 0x02 to 0x09 and stop there. So transmit power, service data and manufacturer data are stepped over, although the walk has already located them and knows how long they are.

That matters because these entries often carry the part of an advertisement that changes or identifies a device. A caller that wants them today has to repeat the length and type walk on the raw bytes, along with its stop conditions. That walk is this class's whole job, so the missing types belong here rather than in a second parser in some scanner.

I take the three kinds together because they share one need and one spot in the switch. Transmit power is type 0x0A with one signed byte. Service data comes as 0x16, 0x20 and 0x21, for 16-, 32- and 128-bit UUIDs, each a UUID followed by a payload. Manufacturer data is 0xFF, a two-byte company identifier sent low byte first, then a payload. For 0xFF to match its case the type byte has to be read as an unsigned value, which is probably already so, but it is the one thing in the loop I check before relying on it.

Take the record 02 0A F4 04 16 0F 18 64 05 FF 34 12 01 02. Under the present lines all three entries fall to the default branch, and since no UUID list or name entry is among them, the result has null UUIDs and no name. Nothing tells the caller that the record held anything at all.

With the new cases the same record gives a transmit power of -12, because F4 is taken as a signed byte. The service data has one entry under 0000180F-0000-1000-8000-00805F9B34FB holding the single byte 64. The manufacturer data has one entry under 0x1234, which is 4660, holding 01 02. The UUID list is still null.

That last point is deliberate. It is tempting to add the UUID of a service data entry to the advertised list, but the two say different things, and callers use the list to filter. LockDeviceScanService tests getUuids for null right after parsing and probably drops such devices there, so filling the list from service data would let new devices through. I keep the two apart and say so in the comment on fromScanRecord.

The UUID keys should look exactly like the strings in the list, upper case and on the base UUID, so that a caller can take a string from getUuids and look it up. Today the 16- and 32-bit formatting sits inside the two list loops. Copying those format strings into the service data cases would leave two places that have to agree. I move the formatting into one helper that takes an offset and a size, and let both loops call it. The bytes go into the same format strings in the same order, so 0D 18 still becomes 0000180D plus the tail. The 128-bit form goes on to uuid128, which already reverses the bytes.

Short entries need care. The truncation check protects against an entry that runs past the record, but not against one that is complete and still too small for its type. The two-byte record 01 0A is such a case: the entry has a type and no data, so its data would start at index 2, just past the end, and reading it would throw. In the middle of a record the same read would quietly pick up the next entry's length byte. So transmit power asks for at least one data byte, manufacturer data for two, and service data for the size of its UUID. Anything smaller is skipped and the walk goes on.

An entry that is exactly its fixed part is valid, and I keep it with an empty payload. The record 03 16 0F 18 gives a service data entry with a zero-length array, because the device did send that entry; dropping it would make it look the same as one that was never sent.

For absence, transmit power is an Integer that is null when no entry is found. A plain int would need a reserved number, and 0 is a real power level. The two payload collections are maps that are empty rather than null. The UUID list does the opposite, but its null is something callers already depend on, while nothing depends on the new maps, and an empty map spares every lookup a check. Creating them with the object also covers an instance that was never produced by parsing.

I use a map for the company identifiers too. Android's SparseArray would avoid the boxing, but the file imports only from the Java standard library, and staying there keeps the parser testable on a plain JVM. A record holds only a handful of entries, so the cost is small. A LinkedHashMap keeps the order in which keys first appear, which makes output and tests predictable. The identifier is built from two bytes masked with 0xff, so FF FF gives 65535 instead of a negative number.

When a key appears twice the later payload replaces the earlier one. The name is assigned the same way, overwritten by each name entry, so this follows the file's habit. Joining the two payloads would invent a byte string the device never sent. Payloads are copied out of the record, so a scanner that reuses its buffer afterwards cannot change them.

The header comment, the class comment and the comment on fromScanRecord all describe what is collected, so they have to grow with it. The setters remain as they are: giving the object another record afterwards does not parse it, and the new values keep describing the record that was parsed. LockDeviceScanService does set the record after parsing, but from the same holder it has just parsed, so the two should agree.

A test should pin down the mixed record above with all three values and the null UUID list, then a record with both a UUID list and service data for the same service, where the list holds the UUID once and the map is found under that very string. It should cover each service data width, 01 0A at the end of a record, 02 FF 34 skipped with a following entry still read, an empty payload, a repeated key, and company identifier FF FF. The existing list formats for 16 and 32 bits deserve a check as well, since their formatting moves.

@@ -1,18 +1,22 @@
 /*
  * Parses a BLE advertising record. The record is a run of entries, each a length byte, a type byte
  * and length minus one data bytes. fromScanRecord walks the entries and collects 16-, 32- and
- * 128-bit service UUIDs and the local name. uuid128 reverses the byte order of 128-bit UUIDs. The
- * address, signal strength and record can also be set afterwards through the setters.
+ * 128-bit service UUIDs, the local name, the transmit power, and the service data and manufacturer
+ * data payloads. uuid128 reverses the byte order of 128-bit UUIDs. The address, signal strength and
+ * record can also be set afterwards through the setters.
  */
 package normenex.android.blelibrary.scan;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 广播包解析结果：服务 UUID、设备名，以及扫描时的地址、信号强度和原始数据
+ * 广播包解析结果：服务 UUID、设备名、发射功率、服务数据、厂商数据，以及扫描时的地址、信号强度和原始数据
  */
 public class ScanRecordData {
 
@@ -24,6 +28,11 @@
 	private static final int TYPE_UUID128 = 0x07;
 	private static final int TYPE_NAME_SHORT = 0x08;
 	private static final int TYPE_NAME = 0x09;
+	private static final int TYPE_TX_POWER = 0x0A;
+	private static final int TYPE_SERVICE_DATA16 = 0x16;
+	private static final int TYPE_SERVICE_DATA32 = 0x20;
+	private static final int TYPE_SERVICE_DATA128 = 0x21;
+	private static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
 	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
 
@@ -32,6 +41,15 @@
 	 */
 	private List<String> uuids;
 	private String deviceName;
+	/**
+	 * Null when no transmit power entry is found.
+	 */
+	private Integer txPower;
+	/**
+	 * Payloads by service UUID and by company identifier. Empty, never null, when none is found.
+	 */
+	private final Map<String, byte[]> serviceData = new LinkedHashMap<String, byte[]>();
+	private final Map<Integer, byte[]> manufacturerData = new LinkedHashMap<Integer, byte[]>();
 	private String deviceAddr;
 	private int rssi;
 	private byte[] scanRecord;
@@ -39,7 +57,9 @@
 	/**
 	 * Reads the advertised service UUIDs (upper case, in the 8-4-4-4-12 form; short ones on the
 	 * Bluetooth base UUID) and the local name. A record without UUIDs gives null UUIDs; a null
-	 * record gives null. Parsing stops at the first zero-length or truncated entry.
+	 * record gives null. Also reads the transmit power, service data and manufacturer data; one of
+	 * these too short for its fixed part is skipped, and service data adds nothing to the UUIDs.
+	 * Parsing stops at the first zero-length or truncated entry.
 	 */
 	public static ScanRecordData fromScanRecord(byte[] record) {
 		if (record == null) {
@@ -65,14 +85,13 @@
 					// the last byte is skipped, and bytes 0D 18 become 0000180D followed by the
 					// base tail.
 					for (int i = start; i + 2 <= start + dataLength; i += 2) {
-						uuids.add(String.format(Locale.US, "0000%02X%02X", record[i + 1], record[i]) + BASE_UUID_TAIL);
+						uuids.add(readUuid(record, i, 2));
 					}
 					break;
 				case TYPE_UUID32_PARTIAL:
 				case TYPE_UUID32:
 					for (int i = start; i + 4 <= start + dataLength; i += 4) {
-						uuids.add(String.format(Locale.US, "%02X%02X%02X%02X", record[i + 3], record[i + 2],
-								record[i + 1], record[i]) + BASE_UUID_TAIL);
+						uuids.add(readUuid(record, i, 4));
 					}
 					break;
 				case TYPE_UUID128_PARTIAL:
@@ -86,6 +105,29 @@
 					// A later name entry replaces an earlier one, so a complete name after a short
 					// one wins.
 					data.deviceName = new String(record, start, dataLength, Charset.forName("UTF-8"));
+					break;
+				case TYPE_TX_POWER:
+					// One signed byte: F4 is -12 dBm.
+					if (dataLength >= 1) {
+						data.txPower = (int) record[start];
+					}
+					break;
+				case TYPE_SERVICE_DATA16:
+					data.addServiceData(record, start, dataLength, 2);
+					break;
+				case TYPE_SERVICE_DATA32:
+					data.addServiceData(record, start, dataLength, 4);
+					break;
+				case TYPE_SERVICE_DATA128:
+					data.addServiceData(record, start, dataLength, 16);
+					break;
+				case TYPE_MANUFACTURER_DATA:
+					// The company identifier comes first, low byte first: 34 12 is 0x1234.
+					if (dataLength >= 2) {
+						int companyId = ((record[start + 1] & 0xff) << 8) | (record[start] & 0xff);
+						data.manufacturerData.put(companyId,
+								Arrays.copyOfRange(record, start + 2, start + dataLength));
+					}
 					break;
 				default:
 					break;
@@ -113,10 +155,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the UUID of 2, 4 or 16 bytes at offset; short ones go on the Bluetooth base UUID.
+	 */
+	private static String readUuid(byte[] record, int offset, int size) {
+		switch (size) {
+			case 2:
+				return String.format(Locale.US, "0000%02X%02X", record[offset + 1], record[offset]) + BASE_UUID_TAIL;
+			case 4:
+				return String.format(Locale.US, "%02X%02X%02X%02X", record[offset + 3], record[offset + 2],
+						record[offset + 1], record[offset]) + BASE_UUID_TAIL;
+			default:
+				return uuid128(record, offset);
+		}
+	}
+
+	/**
+	 * The entry is a UUID of uuidLength bytes and then the payload, which may be empty.
+	 */
+	private void addServiceData(byte[] record, int start, int dataLength, int uuidLength) {
+		if (dataLength < uuidLength) {
+			return;
+		}
+		serviceData.put(readUuid(record, start, uuidLength),
+				Arrays.copyOfRange(record, start + uuidLength, start + dataLength));
+	}
+
 	public List<String> getUuids() {
 		return uuids;
 	}
 
+	/**
+	 * Transmit power in dBm, or null when the record does not give it.
+	 */
+	public Integer getTxPower() {
+		return txPower;
+	}
+
+	/**
+	 * Keys have the same upper case form as the strings in getUuids.
+	 */
+	public Map<String, byte[]> getServiceData() {
+		return serviceData;
+	}
+
+	public Map<Integer, byte[]> getManufacturerData() {
+		return manufacturerData;
+	}
+
 	public String getDeviceAddr() {
 		return deviceAddr;
 	}
